On the verification screen the user has to type all four digits and then also tap the next-step button before anything is checked. Nothing stops a second tap while the first check is still running, so one code can be sent twice and the reset-password screen can open twice. The code should be checked as soon as the last digit is entered. While a check is pending, the button should show that it is busy and ignore taps. After a rejected or failed check, the user should be able to try again.

Today the next-step button does all the work. Its click handler reads the input view with getTextContent and compares the length with VERIFICATION_CODE_LENGTH, which is 4. It keeps the plain code in verify, RSA-encrypts mobile and code, and calls checkMobileCaptchaDataInvoker.checkMobileCaptchaData with type "2". The input listener only changes the button's look and clickability. inputCompleteAll enables it, and inputComplete and deleteContent disable it. So the view already knows the moment the code is complete, but that moment is used only to light up a button the user must then press.

The second weakness follows from the first. After a click sends the request, nothing but the input listener calls resetButtonState, so unless the code is edited the button stays enabled and clickable until the reply arrives. A second tap in that window runs the whole click body again and sends a second request. Each reply reaches success or fault. If both replies carry a true state, success starts ResetPasswordWithForgetActivity twice before finish takes effect. Adding auto-submit without fixing this would make it worse, because the view could report completion and the user could tap at the same moment. So I treat the pending state as part of the feature, not as a separate fix.

Here is an example. The mobile extra is "13800000000" and the user types 1, 2, 3, 4. Today inputCompleteAll fires, the button turns 0xffee4147 and becomes clickable, and nothing is sent. A quick double tap then sends two checks for "1234". With the new lines, typing the 4 sends exactly one check. The button text changes to "验证中...", the background goes back to 0xfff2989b, and taps do nothing until success or fault runs.

I move the click body into one private method, submitVerification, and call it from both the click listener and inputCompleteAll. The body keeps its content, including the length check, the plain verify, the try/catch around RSAUtils.encrypt that falls back to the unencrypted values, and the "验证码不正确!" toast for a wrong length. That keeps one send path. I considered calling btNextStep.performClick from the listener, but that depends on the button being clickable at that instant, and it hides the real intent. A direct method call is clearer.

The pending state is a boolean, isChecking, and a small setChecking method changes it. Setting it stores the flag, swaps the button text to "验证中...", and calls resetButtonState(false). Clearing it restores the text the button had from the layout, which I save in nextStepText right after findViewById. It then calls resetButtonState with whether the current content is still four characters long. The state is set before checkMobileCaptchaData is called, so a callback that comes back at once still finds the flag set and clears it correctly.

The important detail is that the input listener keeps calling resetButtonState during a check. If the user deletes and retypes while a request is pending, inputCompleteAll would enable the button again. So resetButtonState now computes an effective flag, isEnable && !isChecking, and uses it for both the colour and setClickable. The existing comment there says clickable follows the same flag as the colour. It stays true, but I extend it to mention that a pending check overrides the request. I also guard submitVerification with an early return while isChecking is set, which covers the retype case without a second request.

In success, a false state now clears the pending state before the existing toast, so the user can correct the code or tap again. A true state deliberately leaves isChecking set. The activity is about to finish, and keeping the button disabled means nothing can fire between startActivity and finish. fault clears the pending state too and keeps the same toast, since a failed request already shows the same message as a wrong code.

After a rejection, the button comes back enabled if the view still holds four characters. The user can tap to retry the same code, which is useful when the fault was a network failure. If they change a digit, the usual listener calls take over, and completing the code again submits it automatically. I have no call to clear the input view. The current lines only use getTextContent and setInputCompleteListener, so I don't try to reset the digits.

One edge case is what inputCompleteAll means. It probably fires when the view's own digit count is filled, which should match VERIFICATION_CODE_LENGTH. If the two ever differed, the auto-submit would go through the length check and show the same error toast a tap would show today, so the behaviour stays consistent. Another is the order inside inputCompleteAll. It calls resetButtonState(true) first and then submitVerification, which at once puts the button back into its disabled "验证中..." look. That is brief and harmless, and keeping the existing call means the flow is unchanged when a check is already pending.

The listener is registered before checkMobileCaptchaDataInvoker is created and before mobile is read in initView. That is fine, because inputCompleteAll only fires on later user input, when both are set. The saved button text is read immediately after findViewById, before anything changes the label, so it holds the layout's original caption.

Nothing outside this activity changes. The intent extras "mobile" and "verify" passed to ResetPasswordWithForgetActivity keep the same plain values. The request still sends encrypted mobile, "2" and encrypted code. The toast texts are unchanged. The file's header comment describes the click as the only trigger, so I update it to mention the automatic submit and the busy state.

A test should pin down four things. Completing four digits sends exactly one checkMobileCaptchaData call. Taps and a second inputCompleteAll during a pending check send nothing more, and the button is not clickable and reads "验证中...". A false state or a fault restores the original text and makes the button clickable again when four digits remain. A true state starts ResetPasswordWithForgetActivity once with the plain mobile and code.

@@ -1,9 +1,11 @@
 /*
  * Checks the verification code sent to the mobile passed in the "mobile" extra. The next-step
- * button stays disabled until the input view reports every digit entered. A click RSA-encrypts
- * mobile and code and sends them through CheckMobileCaptchaDataInvoker with type "2". The reply
- * arrives in success or fault. A true state opens ResetPasswordWithForgetActivity with the plain
- * mobile and code and closes this screen.
+ * button stays disabled until the input view reports every digit entered. Entering the last digit,
+ * or a click, RSA-encrypts mobile and code and sends them through CheckMobileCaptchaDataInvoker
+ * with type "2". While that check is pending the button reads "验证中..." and ignores taps, so only
+ * one request is sent. The reply arrives in success or fault. A true state opens
+ * ResetPasswordWithForgetActivity with the plain mobile and code and closes this screen; a false
+ * state or a fault restores the button so the user can try again.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -36,6 +38,12 @@
     private CheckMobileCaptchaDataInvoker checkMobileCaptchaDataInvoker;
     private String verify;
     private TextView tvPhoneNumber;
+    /**
+     * True from the moment a check request is sent until success or fault handles the reply. While
+     * it is set the next-step button stays disabled and no further request is sent.
+     */
+    private boolean isChecking = false;
+    private CharSequence nextStepText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +59,11 @@
     private void initView() {
         verificationCodeInputView = findViewById(R.id.VerificationCodeInputView);
         btNextStep = findViewById(R.id.bt_next_step);
+        nextStepText = btNextStep.getText();
         btNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = verificationCodeInputView.getTextContent();
-                if (content.length() == VERIFICATION_CODE_LENGTH) {
-                    // verify keeps the code unencrypted, because success forwards it to the next
-                    // screen.
-                    verify = content;
-                    String encryptMobile = mobile;
-                    String encryptVerify = verify;
-                    try {
-                        encryptMobile = RSAUtils.encrypt(mobile, getResources().getString(R.string.rsa_public_key));
-                        encryptVerify = RSAUtils.encrypt(verify, getResources().getString(R.string.rsa_public_key));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    checkMobileCaptchaDataInvoker.checkMobileCaptchaData(encryptMobile, "2", encryptVerify);
-                } else {
-                    ToastUtil.show(VerificationActivity.this, "验证码不正确!");
-                }
+                submitVerification();
             }
         });
         // Starts disabled. The listener below enables the button only on inputCompleteAll and
@@ -91,6 +84,8 @@
             @Override
             public void inputCompleteAll() {
                 resetButtonState(true);
+                // The last digit submits the code straight away, so no extra tap is needed.
+                submitVerification();
             }
         });
         // Replies go to this activity's success and fault.
@@ -105,13 +100,51 @@
     }
 
 
+    private void submitVerification() {
+        // A check is already on its way; its reply decides what happens next.
+        if (isChecking) {
+            return;
+        }
+        String content = verificationCodeInputView.getTextContent();
+        if (content.length() == VERIFICATION_CODE_LENGTH) {
+            // verify keeps the code unencrypted, because success forwards it to the next
+            // screen.
+            verify = content;
+            String encryptMobile = mobile;
+            String encryptVerify = verify;
+            try {
+                encryptMobile = RSAUtils.encrypt(mobile, getResources().getString(R.string.rsa_public_key));
+                encryptVerify = RSAUtils.encrypt(verify, getResources().getString(R.string.rsa_public_key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setChecking(true);
+            checkMobileCaptchaDataInvoker.checkMobileCaptchaData(encryptMobile, "2", encryptVerify);
+        } else {
+            ToastUtil.show(this, "验证码不正确!");
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (checking) {
+            btNextStep.setText("验证中...");
+            resetButtonState(false);
+        } else {
+            btNextStep.setText(nextStepText);
+            resetButtonState(verificationCodeInputView.getTextContent().length() == VERIFICATION_CODE_LENGTH);
+        }
+    }
+
     @Override
     public void success(BaseMessageReciver baseMessageReciver) {
         // A false state means the code was rejected, so the user stays here to try again.
         if (!baseMessageReciver.state) {
+            setChecking(false);
             ToastUtil.show(this, "验证码不正确!");
             return;
         }
+        // isChecking stays set, so nothing can be sent again before this screen closes.
         Intent intent = new Intent(this, ResetPasswordWithForgetActivity.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("verify", verify);
@@ -122,20 +155,23 @@
     @Override
     public void fault(Object error) {
         // A failed request shows the same message as a wrong code.
+        setChecking(false);
         ToastUtil.show(this, "验证码不正确!");
     }
 
     protected void resetButtonState(boolean isEnable) {
         // The button background is recoloured for each state, and clickable follows the same flag,
-        // so a button drawn as disabled also ignores taps.
+        // so a button drawn as disabled also ignores taps. A pending check keeps the button
+        // disabled whatever the input listener asks for.
+        boolean enabled = isEnable && !isChecking;
         GradientDrawable btnNexttDrawable = (GradientDrawable) ContextCompat.getDrawable
                 (this, R.drawable.login_button_bg);
-        if (!isEnable) {
+        if (!enabled) {
             btnNexttDrawable.setColor(0xfff2989b);
         } else {
             btnNexttDrawable.setColor(0xffee4147);
         }
         btNextStep.setBackground(btnNexttDrawable);
-        btNextStep.setClickable(isEnable);
+        btNextStep.setClickable(enabled);
     }
 }
